The arming-window tests leave camera 20001 altered: one leaves it offline, another leaves a 09:30 to 20:00 window stored. Results can then depend on run order. Each should leave the camera online with its 08:00 to 18:00 window, even when an assertion fails.

Both tests change camera 20001 in CloudService and walk away. cameraOfflineFailsTheSave sets the status to "0" and never sets it again. windowIsPickedAndSavedToTheCamera saves 09:30 to 20:00 and leaves that as the stored window. CloudService.get() looks like a shared instance, so that state probably outlives a single test, and nothing in these lines undoes it. JUnit gives no promise that methods run in source order.

Take the offline test running first. Today the status is still "0" when the other test taps tv_ok, so that save is refused and the comparison with the 09:30 to 20:00 JSON fails, although the screen is fine. With the status put back to "1" right after the offline tap, the same save goes through. In the opposite order, a screen opened after the successful save today starts from 09:30 and 20:00; with the window put back it starts from 08:00 and 18:00.

For the status, a finally around the tap alone is enough: tv_ok is the only step that needs the camera offline, and the toast and isFinishing checks look at what the tap already produced. I take "1" as the online value; that is an inference from "0" meaning offline and should be checked against CloudService. For the window, the finally has to follow the assertions, because restoring means another save, which replaces both the stored window and the latest toast. I restore through a freshly opened screen with pick and tap, since these lines show no direct way to write the window, and the first screen is finishing by then.

Every existing assertion stays as it is. One cost remains: if the restoring steps themselves throw, they hide an earlier assertion failure, which I accept because they repeat steps the test has just performed. What needs pinning down is that the tests pass in either order, with the offline one first being the telling case.

@@ -81,11 +81,19 @@
         pick(screen.findViewById(R.id.layout_start_time), 9, 30);
         pick(screen.findViewById(R.id.layout_end_time), 20, 0);
         assertEquals("09:30", text(screen, R.id.tv_start_time));
-        tap(screen.findViewById(R.id.tv_ok));
+        try {
+            tap(screen.findViewById(R.id.tv_ok));
 
-        assertEquals("[{\"start_time\":\"09:30\",\"stop_time\":\"20:00\"}]", cameraWindow());
-        assertEquals(screen.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+            assertEquals("[{\"start_time\":\"09:30\",\"stop_time\":\"20:00\"}]", cameraWindow());
+            assertEquals(screen.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        } finally {
+            // The other tests share this camera, so its 08:00 to 18:00 window is saved back.
+            DeploymentTimeActivity restoring = open();
+            pick(restoring.findViewById(R.id.layout_start_time), 8, 0);
+            pick(restoring.findViewById(R.id.layout_end_time), 18, 0);
+            tap(restoring.findViewById(R.id.tv_ok));
+        }
     }
 
     @Test
@@ -110,7 +118,12 @@
         // Status "0" is set only after the screen has opened, so the save request alone meets it,
         // and the screen shows the setting-fail toast.
         CloudService.get().setDeviceStatus("20001", "0");
-        tap(screen.findViewById(R.id.tv_ok));
+        try {
+            tap(screen.findViewById(R.id.tv_ok));
+        } finally {
+            // Back online, or the saves of the other tests would fail too.
+            CloudService.get().setDeviceStatus("20001", "1");
+        }
 
         assertEquals(screen.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
